When there are no past searches, the search history still offers a button to clear it, with nothing underneath. An empty history should say in Russian that it is empty and offer no clearing, so users aren't asked to confirm a pointless action. A history with entries should look and work as it does now.

searchListContent always emits the TextButton item first and then one ItemSearch per entry of state.value.history. Nothing looks at whether that history has entries, so the button does not depend on there being anything to clear. With an empty history the list is a lone clear button, and tapping it runs OpenDialogCallback on openDialog, which presumably brings up a confirmation for wiping nothing. The screen also never tells the user that this is where past searches will appear.

I want the empty case decided inside searchListContent, because that function already owns both the button and the rows. Disabling the button would avoid the useless dialog but still leave a blank list without explanation, and asking the caller to choose would split one decision over two places. So I read the history once into a local, and when it is empty I emit a single hint item and return. The hint goes through HintText, just as ParentsHeader does, so the two share their look. Its wording sits in the code as a Russian literal, again like ParentsHeader; moving both to string resources would be a separate step.

With an empty history, the present lines give one item, the clear button, and no rows; the new ones give one item reading «История поиска пуста» and no button. With two past searches, both give three items: the button, then the two rows in the order the state holds them. Deleting the last remaining entry through onDelete, or clearing everything, should swap the button for the hint once the state updates, since the history is read from state each time the content is built.

One thing to check is whether the history starts out empty while it is still loading, because the hint could then flash briefly before the entries arrive. A UI test should pin down that an empty history shows the hint and no clear button, that a single entry shows the button and its row without the hint, and that removing that entry brings the hint back.

@@ -21,18 +21,24 @@
 
 /**
  * The search history, newest first, under a button that asks to clear it all.
+ * An empty history has nothing to clear, so a hint takes the place of the button.
  */
 internal fun LazyListScope.searchListContent(
     openDialog: MutableState<Boolean>,
     state: State<SearchScreenState>,
     viewModel: SearchScreenViewModel,
 ) {
+    val history = state.value.history
+    if (history.isEmpty()) {
+        item { EmptyHistoryHint() }
+        return
+    }
     item {
         TextButton(onClick = OpenDialogCallback(openDialog), modifier = Modifier.padding(horizontal = 8.dp)) {
             Text(R.string.clear_history.stringTranslation())
         }
     }
-    items(state.value.history) { search ->
+    items(history) { search ->
         ItemSearch(
             search = search,
             onClick = { viewModel.onSearchSelected(search) },
@@ -67,6 +73,12 @@
 @Composable
 internal fun ParentsHeader(state: State<SearchScreenState>) = HintText("«${state.value.query}» в категориях")
 
+/**
+ * Stands in for the search history while there are no past searches.
+ */
+@Composable
+internal fun EmptyHistoryHint() = HintText("История поиска пуста")
+
 @Composable
 internal fun rememberProductClickLambda(
     viewModel: SearchScreenViewModel,
